The lawyer login screen forgets where the user was when the system rebuilds it, for example after a rotation or after the app is reclaimed while the user is away reading the SMS. It returns in password mode with the agreement box unticked and the resend wait gone, so a code that was just requested no longer fits the form. Please make a rebuilt screen return in the same login mode, with the same agreement tick, and with whatever is left of the resend wait still running. A screen opened fresh must behave as it does today.

The state that matters here lives in plain fields of the activity. The login mode is type, which starts at 1 for password. The agreement is isCheckAgree, which starts at false. The seconds left before another code can be requested are in time, which has no initial value and so starts at 0. The end of onCreate only deals with the meeting number, and savedInstanceState plays no part there. A rebuilt instance therefore begins with every one of these back at its starting value.

SMS login is where this hurts most, because it practically asks the user to leave the screen. They request a code, switch to the messaging app and come back. If the system has destroyed the activity in between, they meet a password form, although the thing in their hand is a code. They have to find the SMS tab again, tick the agreement again, and the send button no longer shows that a code went out seconds ago.

There is a subtler side to it. Android itself puts the text of an EditText with an id back after a rebuild, so the phone number and any digits of the code probably reappear while type is already 1 again. The comment on type says updateConfirm, login and getLoginResult all read it, so a restored code would then be judged and probably sent as a password. Bringing the mode back together with the text closes that gap.

The instance state bundle is the right carrier. It exists for exactly this case, it belongs to one screen, and it is gone when the user really leaves. The file already writes to SPUtils, which would be the other obvious place, but preferences outlive the screen: a login opened next week would start in SMS mode with the box already ticked. A retained object would survive a rotation but not the loss of the process, and losing the process is the more likely event while someone is in another app.

So I save three things in onSaveInstanceState: the mode, the agreement flag and, only while time is above zero, the moment the wait ends. Saving the bare number of seconds would be simpler but wrong, because the wait would stand still while the user is away. With an end moment, time spent elsewhere counts. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when somebody changes the wall clock.

Take a user who has 42 seconds left when the state is saved, with elapsedRealtime at 500000. The stored end is 542000. If the screen is rebuilt at 512300, 29700 milliseconds remain, which rounds up to 30, and the button reads "30秒后重发" and is disabled. Under the present lines the same user gets time at 0 and no wait at all. If they return at 550000 instead, the difference is negative, no countdown starts, and the send button stays as the layout gives it.

I round up rather than down so that the button does not open before the stored end; with 1 millisecond left it still shows one second. I also cap the result at the full 60 seconds. The clock restarts with the device, and although the bundle should not outlive a reboot, a cap is a cheap way to make sure an odd value never locks the button for longer than a fresh request would.

Restoring the mode means setting type to 2 and then calling changetoMsg, in the same order as a tap on the SMS tab. That method empties the fields, which sounds dangerous for text we want to keep. It is safe from onCreate, because the framework hands the saved text back to the views only later, after onStart. Had I done this after the views were restored, the clearing would wipe out precisely what the user typed, so the position matters and deserves a comment.

For password mode there is nothing to switch, since type already starts at 1 and the screen opens that way. I deliberately do not carry isShowPsw over. A password that comes back hidden costs one tap to reveal, while one that comes back readable after the user has been away could surprise them. It is also not part of what is asked.

The agreement tick needs its icon to follow the flag, and today that choice between icon_checked_red and icon_un_checked sits inside the tap handler. I move it into a small method that both the tap and the restore call, so flag and picture cannot drift apart. A tap still flips the flag and shows the matching icon. An unticked box comes back unticked; only a tick the user made on this very screen is carried over.

The countdown start has the same problem. In getVerificationCode the button is disabled, its text is fixed at "60秒后重发", the grey colour is set, the first message is posted and time becomes 60. I turn that into one method taking the number of seconds. For a new request it gets 60, so the text, the colour and the one second before the first tick are the same as now. It also removes a queued tick before posting, which keeps the count at one step per second.

Some details follow. The countdown resumes whichever mode is active, because a user may have gone back to the password tab while it ran and may return to the SMS tab later. If no end was stored, the bundle yields 0, the difference is negative and nothing starts. The comments on type, isCheckAgree and time, and the summary at the top, describe where the values come from, so they have to mention the restore as well.

One limit remains. If the request for the code is still in flight when the screen is destroyed, its answer most likely reaches the old instance, so a late failure would not release the button on the new one. The worst result is that the user waits out the rest of the minute, which seems acceptable to me. Following the request across instances would be a far larger change.

Callers are not affected. VersionUserSettingActivity opens this screen through an ordinary intent, and a fresh start arrives with a null bundle, so the restore is skipped. A test should recreate the activity in SMS mode with a phone number, a partial code and the box ticked, and check that all of it returns. It should also pin the 29700 millisecond case showing 30, an expired end that starts no countdown, and a fresh launch that opens in password mode with the box unticked.

@@ -6,7 +6,9 @@
  * things: sends a password login from a new device to a device-hint screen, sends a user with no
  * first-login date to a set-password screen, or stores the session through loginSuccess and opens
  * the lawyer main screen. Requesting a code starts a 60-second countdown driven by a Handler,
- * which resetSendCode and onDestroy stop.
+ * which resetSendCode and onDestroy stop. When the system rebuilds the screen, the login mode, the
+ * agreement tick and the rest of a running countdown are carried over in the saved instance state,
+ * so a user who leaves to read the SMS can go on where they stopped.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -102,7 +105,8 @@
     private boolean isShowPsw = false;
     /**
      * Login mode read by updateConfirm, login and getLoginResult: 1 is password, 2 is SMS code. It
-     * starts at 1, so the password rules apply before any tab is tapped.
+     * starts at 1, so the password rules apply before any tab is tapped, unless restoreLoginState
+     * brings a rebuilt screen back in SMS mode.
      */
     private int type = 1;
     @BindView(R.id.user_psw_line)
@@ -143,9 +147,27 @@
     @BindView(R.id.checkBoxIV)
     ImageView checkBoxIV;
     /**
-     * Flipped by checkBoxIV; a tap on login is refused while this is false.
+     * Flipped by checkBoxIV and carried over when the screen is rebuilt; a tap on login is refused
+     * while this is false.
      */
     private boolean isCheckAgree = false;
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved state key for the login mode.
+     */
+    private static final String STATE_TYPE = "lawyer_login_type";
+    /**
+     * Saved state key for the agreement tick.
+     */
+    private static final String STATE_AGREE = "lawyer_login_agree";
+    /**
+     * Saved state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     * It is only present while a countdown is running.
+     */
+    private static final String STATE_CODE_END = "lawyer_login_code_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,57 @@
         if (!StringUtils.isTrimEmpty(meetingNum)) {
             user_forget_psw.setVisibility(View.GONE);
         }
+        // This has to happen in onCreate: the framework puts the typed text back into the fields
+        // later, so the clearing done by changetoMsg does not lose it.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREE, isCheckAgree);
+        // The end of the countdown is stored instead of the seconds left, so the time the user
+        // spends outside the screen counts as waiting time.
+        if (time > 0) {
+            outState.putLong(STATE_CODE_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the agreement tick, the login mode and the rest of a running countdown. Password
+     * mode needs no switch because the screen already opens in it. The password is not shown in
+     * plain text again, even if it was before.
+     */
+    private void restoreLoginState(Bundle state) {
+        isCheckAgree = state.getBoolean(STATE_AGREE, false);
+        updateAgreeIcon();
+        if (state.getInt(STATE_TYPE, 1) == 2) {
+            // Same order as a tap on the SMS tab: type first, then the field reset.
+            type = 2;
+            changetoMsg();
+        }
+        // Without a stored end the result is negative and no countdown starts.
+        long left = state.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Example: 29700 ms left are shown as 30 seconds. The wait is never longer than the
+            // one after a new request.
+            int seconds = (int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Shows the checkbox icon that matches isCheckAgree.
+     */
+    private void updateAgreeIcon() {
+        if (isCheckAgree) {
+            checkBoxIV.setImageResource(R.drawable.icon_checked_red);
+        } else {
+            checkBoxIV.setImageResource(R.drawable.icon_un_checked);
+        }
     }
 
     @Override
@@ -315,11 +388,7 @@
             case R.id.checkBoxIV:
                 // Each tap flips the flag and swaps the checkbox icon to match.
                 isCheckAgree = !isCheckAgree;
-                if (isCheckAgree) {
-                    checkBoxIV.setImageResource(R.drawable.icon_checked_red);
-                } else {
-                    checkBoxIV.setImageResource(R.drawable.icon_un_checked);
-                }
+                updateAgreeIcon();
                 break;
             case R.id.userAgreeTV:
                 ARouter.getInstance()
@@ -665,13 +734,7 @@
         }
         // The number is stored first and then read back to build the request query.
         SPUtils.setLawyerMobiles(LawyerLoginActivity.this, phoneNo);
-        user_get_msg.setEnabled(false);
-        user_get_msg.setText("60秒后重发");
-        user_get_msg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999));
-        // The first tick is posted for one second later. time is set to 60 right after, and the
-        // tick runs on this same thread, so it only runs after this method returns.
-        handler.sendEmptyMessageDelayed(Timer, 1000);
-        time = 60;
+        startCountdown(CODE_WAIT_SECONDS);
         user_msg_edit.requestFocus();
 
         String signSource = phoneNo + "examplesalt";
@@ -702,10 +765,25 @@
     }
 
     /**
-     * Seconds left on the countdown: set to 60 by getVerificationCode, decremented once per tick,
-     * and zeroed by resetSendCode.
+     * Seconds left on the countdown: set by startCountdown, decremented once per tick, and zeroed
+     * by resetSendCode. A value above 0 means that a countdown is running.
      */
     private int time;
+
+    /**
+     * Disables the send button and counts down from the given number of seconds: the full wait
+     * after a new request, or what is left of it when the screen is rebuilt.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        user_get_msg.setEnabled(false);
+        user_get_msg.setText(time + "秒后重发");
+        user_get_msg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_999));
+        // The first tick comes one second later. Removing a queued tick first keeps the count at
+        // one step per second.
+        handler.removeMessages(Timer);
+        handler.sendEmptyMessageDelayed(Timer, 1000);
+    }
 
     /**
      * 获取验证码结果
